The person-records list takes a numeric "type" that is meant to be either negative records (0) or good behaviour (1). Today any other number is quietly treated as good behaviour, so a wrong value shows the wrong records and nothing flags the mistake. The response handler also fills the list from either kind of response, whatever kind the fragment was created for. The fragment should accept only the two known kinds and fail clearly on anything else. Its list should take only responses of its own kind, so it can never mix the two kinds of records.

The fragment is built through newInstance(int type), which puts the int into the arguments bundle under "type". onViewCreated reads it back, and loadData branches on it. The branch is a plain `if (type == 0)` for the negative request, and every other value falls into the `else` for CompanyuserGoodBehavior. The class Javadoc and the comment in loadData both state this: any value other than 0 loads good behaviour. The activity creates exactly two of these fragments, with 0 and 1, so at present nothing goes wrong in practice. The contract is still looser than the data it stands for. There are two kinds of record, and the int can take four billion values.

The second half of the problem is in nofityUpdate. The switch puts both _COMPANYUSER_GOOD_BEHAVIOR_CODE and _COMPANYUSER_NEGATIVE_CODE into the same case, so either response goes to pageLimitDelegate.setData. The comment above it explains why this was thought safe: loadData starts only one of the two requests for a given type. So correctness rests on an invariant kept in a different method, and the handler itself never checks it. A negative-records fragment that is handed a good-behaviour response would put those rows into its list without complaint. Two of these fragments sit side by side in one activity and query the same person, because id comes from the activity's intent. If a response ever reaches the wrong one, the two tabs would blur together, and the handler would do nothing to stop it.

What I want is for the fragment to name its two kinds explicitly. It should reject any other value where the value enters. The list should accept only the response code that belongs to the fragment's own kind. These are one concern: a fragment instance stands for exactly one kind of record, from construction through to the rows it displays.

I will add two public constants on the class, 0 for negative records and 1 for good behaviour. Their values equal what callers pass today, so `newInstance(0)` and `newInstance(1)` keep compiling and keep producing the same fragments. Making them public lets callers switch to the names later. Nothing forces that, and I will not touch the caller here.

Validation goes in a small private static helper that throws IllegalArgumentException for anything other than the two constants. I call it in two places. The first is at the top of newInstance, so a bad value fails when the fragment is created and the caller's stack points at the mistake. The second is in onViewCreated, right after the int is read from the arguments. That second check covers fragments the system rebuilds from a saved bundle, and any code that sets arguments without going through newInstance. I keep `getInt("type")` with its implicit default of 0. Arguments that lack the key therefore still mean negative records, just as now. Changing that default would be a separate behaviour change that nothing here asks for. The existing warning about getArguments returning null stays true and stays in place.

In loadData I replace the if/else with a switch over the two constants, one branch per request. An unknown type then matches no case and starts no request. It does not fall into the good-behaviour call. Given the checks above, that path cannot be reached through newInstance or onViewCreated. Even so, loadData should not choose a kind for a value it does not recognise. I rewrite the comment to say that only the two known kinds start a request and the others are rejected earlier.

For nofityUpdate I add a private helper that maps the fragment's type to the response code it expects: the negative code for TYPE_NEGATIVE, the good-behaviour code otherwise. By the time any response arrives the type has already passed the check, so the "otherwise" here only ever means TYPE_GOOD_BEHAVIOR. I will say that in a comment so the ternary does not look like a return of the old fall-through. The handler then calls setData only when the incoming requestCode equals that expected code. The call to super.nofityUpdate stays after it, unconditionally, so the base class still sees every response, including the one handled here. A code of the other kind is now treated like any unrelated code: it goes only to the base class.

I considered leaving the shared case in the switch and only tightening newInstance. That would fix the silent fall-through but keep a handler that trusts an invariant kept elsewhere. I also considered comparing requestCode with `type` inside the switch cases. That spreads the mapping across two places, while loadData already holds its own copy of the kind-to-request mapping. One helper that names the response code for the current kind keeps the response side in one line. I also considered inferring the kind from the response instead of checking it. That gets the direction wrong: the fragment decides its kind, and the response has to match it.

Here is an example with values. Take `newInstance(2)`. Today it builds a fragment, stores 2 in the bundle, and on first load runs CompanyuserGoodBehavior(this, id, page), so the tab shows good-behaviour rows with no warning. After the change the call throws IllegalArgumentException with the message "unknown type: 2" before any fragment exists. Now take a fragment made with `newInstance(0)` that receives _COMPANYUSER_GOOD_BEHAVIOR_CODE in nofityUpdate. Today the shared case calls `pageLimitDelegate.setData(bean.Data())` and those rows land in the negative list. After the change requestCodeForType() returns _COMPANYUSER_NEGATIVE_CODE, the comparison fails, setData is not called, and the response goes only to super.nofityUpdate. The normal path is unchanged. For the same fragment with _COMPANYUSER_NEGATIVE_CODE, the codes match and setData runs exactly as before.

The class Javadoc currently says that any value other than 0 loads good behaviour. I rewrite it to list the two kinds and to say that other values are rejected. The comment above the old switch described both codes feeding one list, so I replace it with one that says only the fragment's own kind feeds the list and the other code is left to the base class. The trailing comment about the base class receiving every response remains accurate and stays.

A test should cover four things. First, newInstance with 0 and with 1 succeeds and stores the value under "type". Second, newInstance with -1 or 2 throws IllegalArgumentException. Third, for a type-0 fragment, loadData issues only the negative request and nofityUpdate calls setData only for the negative code. Fourth, the mirror case holds for type 1. The test should also confirm that super.nofityUpdate is still reached for both codes, since the base class may depend on seeing every response.

@@ -29,10 +29,16 @@
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 
 /**
- * Paged list of one person's records. The "type" argument picks the request: 0 loads negative
- * records (不良行为), any other value loads good behaviour (良好行为).
+ * Paged list of one person's records. The "type" argument picks the request: TYPE_NEGATIVE (0)
+ * loads negative records (不良行为), TYPE_GOOD_BEHAVIOR (1) loads good behaviour (良好行为).
+ * Any other value is rejected.
  */
 public class PeopleBuliangFragment extends LBaseFragment implements CanScrollVerticallyDelegate, PageLimitDelegate.DataProvider {
+    /** Negative records (不良行为). */
+    public static final int TYPE_NEGATIVE = 0;
+    /** Good behaviour records (良好行为). */
+    public static final int TYPE_GOOD_BEHAVIOR = 1;
+
     int type;
     String id;
     @BindView(R.id.refreshLayout)
@@ -50,8 +56,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs arguments carrying "type", as newInstance sets them. Without arguments,
-        // getArguments returns null here.
+        // getArguments returns null here. Arguments set elsewhere are checked the same way.
         type = getArguments().getInt("type");
+        checkType(type);
         // The id comes from the activity's intent, not from the fragment arguments, so every
         // fragment in the same activity queries the same person.
         id = getActivity().getIntent().getStringExtra("id");
@@ -65,6 +72,7 @@
     }
 
     public static PeopleBuliangFragment newInstance(int type) {
+        checkType(type);
         PeopleBuliangFragment fragment = new PeopleBuliangFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -72,22 +80,39 @@
         return fragment;
     }
 
+    /**
+     * Accepts only TYPE_NEGATIVE and TYPE_GOOD_BEHAVIOR, so an unknown value fails instead of
+     * silently loading good behaviour.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_NEGATIVE && type != TYPE_GOOD_BEHAVIOR) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
 
 
-        // Both codes feed the same list, since loadData starts only one of the two requests for a
-        // given type. Any other code skips straight to the base class.
-        switch (requestCode) {
-            case BaseQuestConfig._COMPANYUSER_GOOD_BEHAVIOR_CODE:
-            case BaseQuestConfig._COMPANYUSER_NEGATIVE_CODE:
-                pageLimitDelegate.setData(bean.Data());
-                break;
+        // Only the response for this fragment's own kind feeds the list. The other kind's code,
+        // like any other code, skips straight to the base class.
+        if (requestCode == requestCodeForType()) {
+            pageLimitDelegate.setData(bean.Data());
         }
 
 
         // The base class still receives every response, including the ones handled above.
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * The response code of the request loadData starts for this fragment's type. The type has
+     * already passed checkType, so anything but TYPE_NEGATIVE is TYPE_GOOD_BEHAVIOR here.
+     */
+    private int requestCodeForType() {
+        return type == TYPE_NEGATIVE
+                ? BaseQuestConfig._COMPANYUSER_NEGATIVE_CODE
+                : BaseQuestConfig._COMPANYUSER_GOOD_BEHAVIOR_CODE;
     }
 
     @Override
@@ -102,11 +127,14 @@
 
     @Override
     public void loadData(int page) {
-        // Any value other than 0 falls through to the good-behaviour request.
-        if (type == 0) {
-            BaseQuestStart.CompanyuserNegative(this, id, page);
-        } else {
-            BaseQuestStart.CompanyuserGoodBehavior(this, id, page);
+        // Only the two known kinds start a request; newInstance and onViewCreated reject others.
+        switch (type) {
+            case TYPE_NEGATIVE:
+                BaseQuestStart.CompanyuserNegative(this, id, page);
+                break;
+            case TYPE_GOOD_BEHAVIOR:
+                BaseQuestStart.CompanyuserGoodBehavior(this, id, page);
+                break;
         }
     }
 }
